An unlimited allowance says how much has been used only on its usage line. The breakdown label gives the description with the unlimited word and nothing else, so a layout with room for one label cannot tell the customer what they have consumed.

Let whoever creates an unlimited item ask for the used amount to appear in the breakdown as well, on its own row below the description and styled as it is on the usage line. This should work for every usage type. Items created without asking must look exactly as they do today, and the separate usage line must stay available either way.

`buildBreakdown` hands `buildStyledText` exactly one string, `contentDescription`, and two spans: the title style over all of it and the unlimited style over `unlimitedString`. The `usage` quantity plays no part in that text. The only label that shows it is the one from `buildUsageLine`, so a layout that draws the breakdown alone loses the consumed amount.

Whether the amount belongs in the breakdown depends on where the item is drawn, so it has to be a choice made when the item is created. I add a third constructor property, `usageInBreakdown`, which defaults to false. `ConsumptionViewFactory` builds the item with two positional arguments, and `ProductDefaults` does the same for its data and calls defaults. A trailing parameter with a default keeps both compiling and leaves their labels as they are. The `is Unlimited` check in `AppUiUtils` is indifferent to it.

I considered deriving the choice from `consumptionViewType`, which every builder already receives. That would change the labels of existing screens without anyone asking, and I would have to decide which view types count as compact. Having the layout join the two labels itself is no better, because `buildBreakdown` returns a finished `AnnotatedLabel`, and each such layout would need its own joining code.

The usage sentence must read the same in both places, so it should be built once. At present the text and its styling sit in one chained expression inside `buildUsageLine`: the template chosen by `when (type)` is filled, the unit is appended after a space, and a final `let` wraps the result in a styled label. I cut that chain before the last step. The first part becomes `buildUsageText`, which returns a plain `String`, and `buildUsageLine` becomes a short wrapper that styles it. The span moves to `usageStyle`, so the breakdown uses the same `amountAdditionalTextTextStyle` as the usage line.

Take a data item with usage 3.2 GB, and suppose the filled description reads "Unlimited data" and the filled usage template reads "Used: 3.2". Today the breakdown is "Unlimited data" and the usage line is "Used: 3.2 GB". With the new property left at false, both results are the same, because `buildBreakdown` returns early with `contentDescription` and the same two spans in the same order. With it set to true, the breakdown becomes "Unlimited data", a line break, then "Used: 3.2 GB", while the usage line is still "Used: 3.2 GB".

The order of the spans deserves care because they are located by substring. The usage template may itself contain the unlimited word, and if `buildStyledText` marks every occurrence, the unlimited style would also land inside the usage row. I therefore put the usage span last. The existing code already lets a later span refine an earlier one, since the unlimited style follows the title style over the same text. If only the first occurrence is marked, the description comes first in the combined string, so its unlimited word is still the one found. The title span covers `contentDescription` only, so it does not spread to the usage row.

I use a line break rather than a space or a comma between the two parts. The description and the usage text are separate translated phrases, and gluing them into one sentence would read badly in some languages. A label limited to a single line would probably cut off the second row, so any layout that turns this on has to allow two lines; that still has to be checked where it is adopted. The existing comment says the description is also the shown text, so a screen reader probably picks up the extra row along with the rest.

I do not treat a usage of zero specially. `ProductDefaults` creates its items with 0.0, and the usage line formats that like any other quantity, so the breakdown does the same when asked. Dropping the row at zero would make the two labels disagree, and it would make the label's height depend on the data. Nor does `buildUsageLine` go silent when the breakdown already carries the amount: a caller that asks for that label should get it, and a layout that wants only one simply does not ask.

Since `Unlimited` is a data class, the new property takes part in equality. That is the right outcome here, because two items that differ only in this property draw different breakdowns, and a screen comparing old and new items should notice the change. The comment at the top of the file needs a sentence about the option, and the property gets its own documentation on the class.

A test should build the same data item with and without the option. Without it, the breakdown must equal the description alone with its two spans. With it, the text must be the description, one line break and exactly the text of `buildUsageLine`, with the usage style as the last span. A second case with a calls item measured in minutes should pin that the usage row follows the usage type, and both cases should confirm that the usage line does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the labels for an allowance with no cap. The chart is always full in the menu colour
  * value, and only the breakdown and the usage line produce text, both picking their resources by
- * usage type.
+ * usage type. On request the breakdown carries the usage text as well, on a row of its own, for
+ * layouts that draw no separate usage line.
  */
 package app.charges
 
@@ -14,9 +15,14 @@
 import billing.consumption.UsageType
 import com.miletec.apps.behaviourkeys.ConsumptionViewType
 
+/**
+ * @property usageInBreakdown whether the breakdown also shows the used amount, on a row below the
+ * description. The usage line is built the same way whatever the value.
+ */
 data class Unlimited(
     override val type: UsageType,
     val usage: Quantity,
+    val usageInBreakdown: Boolean = false,
 ) : BaseConsumptionItem() {
 
     override val periodDays: Long
@@ -53,16 +59,34 @@
         )
         // The filled description is also the shown text. All of it takes the title style, then the
         // unlimited word inside it takes the unlimited style.
+        val descriptionStyles = listOf(
+            SubstringSpanStyle(contentDescription, getStyle(consumptionViewType).titleTextStyle),
+            SubstringSpanStyle(unlimitedString, getStyle(consumptionViewType).amountUnlimitedTextStyle),
+        )
+        if (!usageInBreakdown) {
+            return buildStyledText(contentDescription, descriptionStyles)
+        }
+        // The usage text is styled last, so it keeps its usage line style even if it repeats the
+        // unlimited word.
+        val usageText = buildUsageText(context)
         return buildStyledText(
-            contentDescription,
-            listOf(
-                SubstringSpanStyle(contentDescription, getStyle(consumptionViewType).titleTextStyle),
-                SubstringSpanStyle(unlimitedString, getStyle(consumptionViewType).amountUnlimitedTextStyle),
-            )
+            contentDescription + "\n" + usageText,
+            descriptionStyles + usageStyle(usageText, consumptionViewType)
         )
     }
 
     override fun buildUsageLine(context: Context, consumptionViewType: ConsumptionViewType) =
+        buildUsageText(context).let {
+            buildStyledText(
+                it,
+                listOf(usageStyle(it, consumptionViewType))
+            )
+        }
+
+    /**
+     * The used amount as a sentence, shared by the usage line and the breakdown.
+     */
+    private fun buildUsageText(context: Context): String =
         usage.formatPlain().let { formattedUsage ->
             usage.unit.let { usageUnit ->
                 when (type) {
@@ -77,14 +101,10 @@
                     ) + " " + usageUnit
                 }
             }
-        }.let {
-            buildStyledText(
-                it,
-                listOf(
-                    SubstringSpanStyle(it, getStyle(consumptionViewType).amountAdditionalTextTextStyle),
-                )
-            )
         }
+
+    private fun usageStyle(usageText: String, consumptionViewType: ConsumptionViewType) =
+        SubstringSpanStyle(usageText, getStyle(consumptionViewType).amountAdditionalTextTextStyle)
 
     override fun buildSharedNote(context: Context, consumptionViewType: ConsumptionViewType) = null
 
